The recommend screen offers only ShareSDK targets, and each one works only if that platform's client app is installed and the device is online. Without a client, the user just gets a toast saying to install it, and offline every tap only says to connect to the network. So there is no way to pass the recommendation along through any other app.

Please add an entry, always listed, that copies the recommendation text and the link to the clipboard. It should work offline and without any client installed, and confirm with a toast. It must not count as a completed share.

Today getDataList always lists three records, with IDs 1001 to 1003. IDs 1004 and 1005 are added only when proVerification.isActivated() is true. onItemClick checks AppHelper.isNetworkAvailable() first. It then initialises ShareSDK, prepares the icon file, builds ShareParams and finally asks targetPlatform.isClientValid(). When the client is missing, the only result is a toast such as "请安装微信客户端后再分享". A user who has none of these apps, or who is offline, cannot recommend the app at all, even though the text and link they would share are fixed strings the fragment already has.

The gap is that every path goes through a third-party client. The cheapest universal fallback on Android is the clipboard, because a pasted message works in any chat app. So I want one more record, ID 1006, titled "复制推荐链接". It goes after the pro-only block so the existing order stays as it is for both activated and non-activated users. For the icon I reuse R.drawable.icon_share_60, which the WeChat branch already loads, so no new resource is needed.

The click has to be handled before the network check. Otherwise the entry would still say "请先连接网络" offline, which defeats its purpose. That means I fetch the record via getItem at the very top of onItemClick, return early for 1006, and drop the later fetch inside the else branch. The fetch is the same call with the same arguments, only earlier, so the other five IDs behave exactly as before. The early return also keeps 1006 out of both switches. That matters because an unhandled ID would otherwise leave platformName empty and reach ShareSDK.getPlatform with it.

A private helper, copyShareLink, does the work, in the same style as prepareShareIcon. It takes the Context and gets the ClipboardManager from getSystemService. It formats the text as R.string.share_desc plus a space plus the site link, then sets a plain-text ClipData labelled with R.string.default_app_name and toasts "推荐内容已复制，可粘贴给朋友". The format mirrors the Weibo branch, which already appends the same link to its text with "%s %s". I considered reusing the Weibo text, wei_bo_desc, but share_desc is the generic description every other target uses, so it fits a target-neutral copy better. This needs the android.content.ClipData and android.content.ClipboardManager imports, both from the platform the file already builds against.

I deliberately leave onComplete alone. Copying is not a share confirmed by any platform callback, so it must not save "isShared" or change the title and tip. The progress dialog is never shown on this path, so nothing needs hiding, and scheduleProgressHide is not involved. The class header comment says three targets are always listed. The comment in getDataList says the IDs 1001 to 1005 must stay in step with both switches. Both would become misleading, so I update them to describe the always-listed copy entry and where it is handled.

Take an activated user. The list was WeChat Moments, QZone, Weibo, WeChat, QQ, and now it ends with one more entry, "复制推荐链接". For a non-activated user the list was three entries and now has four, with the copy entry fourth. Tapping it offline used to be impossible. Now it puts "<share_desc> http://www.store-app.example/mindex.aspx" on the clipboard and shows the confirmation toast. Tapping QZone offline still shows "请先连接网络". Tapping QZone online without the client still shows "请安装QQ空间客户端后再分享".

LSTipShareListFragment extends this class and overrides only getNavBarTitle, so it probably inherits the new entry too. That seems right, since it is the same recommend list. OptionListAdapter presumably renders any LSUIListRecord by icon and title, as it does for the existing five, though that is worth a glance.

A test should pin down a few things. getDataList returns four records, ending with ID 1006, when not activated, and six records, ending with ID 1006, when activated. Clicking 1006 with the network unavailable sets the primary clip to the expected text and never touches ShareSDK. Clicking 1006 leaves the "isShared" setting unset and the tip visible.

@@ -1,6 +1,8 @@
 /*
  * Lists social share targets and posts an app recommendation through ShareSDK. Three targets are
- * always listed, and two friend targets are added only when the pro version is activated. A tap
+ * always listed, and two friend targets are added only when the pro version is activated. A
+ * copy-link entry is always listed last; a tap on it puts the text and link on the clipboard
+ * without network or SDK and does not count as a share. A tap on any other entry
  * checks the network, initialises the SDK, copies a share icon to external storage and builds
  * platform-specific ShareParams. It then shares if the platform's client is installed. The
  * ShareSDK callbacks hide the progress dialog. For the two WeChat targets, a timer also hides the
@@ -9,6 +11,8 @@
  */
 package com.renmevo.littlestore.ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -81,6 +85,22 @@
         timerTask.schedule(shareProgressTimerTask, 2 * 1000);
     }
 
+    /**
+     * Puts the recommendation text and the link on the clipboard, so the user can paste it into
+     * any app, even one without a share target here. No network, SDK or client is needed, and
+     * nothing is saved, so it does not count as a share.
+     */
+    private void copyShareLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String shareText = String.format("%s %s",
+                this.getString(R.string.share_desc),
+                "http://www.store-app.example/mindex.aspx");
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                this.getString(R.string.default_app_name), shareText));
+        ToastUtils.showToast(context, "推荐内容已复制，可粘贴给朋友");
+    }
+
     @Override
     protected BaseListAdapter createListAdapter() {
         return new OptionListAdapter(context, records);
@@ -89,7 +109,7 @@
     @Override
     protected ArrayList getDataList() {
         // IDs 1001 to 1005 are the keys that both switches in onItemClick use, so they must stay
-        // in step.
+        // in step. ID 1006, the copy-link entry, is handled at the top of onItemClick before them.
         ArrayList rs = new ArrayList();
         LSUIListRecord r1 = new LSUIListRecord();
         r1.setID(1001);
@@ -123,6 +143,13 @@
             r5.setTitle("QQ好友");
             rs.add(r5);
         }
+
+        // The copy-link entry is always listed, last, after any friend targets.
+        LSUIListRecord r6 = new LSUIListRecord();
+        r6.setID(1006);
+        r6.setIconResId(R.drawable.icon_share_60);
+        r6.setTitle("复制推荐链接");
+        rs.add(r6);
         return rs;
     }
 
@@ -192,6 +219,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        LSUIListRecord record = (LSUIListRecord) this.getItem(parent, view, position, id);
+        // Copying the link works offline, needs no SDK and never reaches the switches below.
+        if (record.getID() == 1006) {
+            copyShareLink(context);
+            return;
+        }
         //检测网络连接
         if (!AppHelper.isNetworkAvailable()) {
             ToastUtils.showToast(context, "请先连接网络");
@@ -203,7 +236,6 @@
             // Stays empty for an unknown ID, because only the five known cases set it.
             String platformName = "";
             Platform.ShareParams sp;
-            LSUIListRecord record = (LSUIListRecord) this.getItem(parent, view, position, id);
             switch (record.getID()) {
                 case 1001: {
                     platformName = WechatMoments.NAME;
